The service interface spells the wire names "method", "v", "timestamp" and "req" out by hand in every one of its thirteen form calls. The multipart answer upload goes further and leaves those names to each caller, who must type them as map keys with nothing in common to check against. A single misspelt key silently sends a request the server cannot route. I want the names, and the version value callers send, defined once in the interface and shared by every call. I also want an upload variant that takes the four standard values as named parameters. Nothing on the wire may change.

Today every form call in the interface is declared the same way. It carries @FormUrlEncoded and @POST("./"), and its four String parameters are annotated @Field("method"), @Field("v"), @Field("timestamp") and @Field("req"). That pattern repeats thirteen times, so the four literals appear fifty-two times. Each call is correct on its own. The weakness is that nothing ties the copies together. If one annotation said "timstamp", the interface would still compile and Retrofit would still build a request. Only the server's reply would show the mistake, and the comment on deleteCollectionSubject already admits this about swapped arguments.

The multipart call is worse. uploadExamAnswer takes a bare @PartMap Map<String, RequestBody>. Its own comment says that any method, v, timestamp or req values must be put in the map by the caller. So the part names the server routes on are not written down anywhere in this interface. Every upload caller has to invent them again as string keys.

The v value has the same problem. The ad and agreement models pass "1" as a literal, and the other models probably do too. I want one place that states the names and the version. The form calls should read their names from it. The upload should gain a way to send the four standard values without the caller naming them.

For the names I plan to use plain String constants declared in the interface: FIELD_METHOD, FIELD_VERSION, FIELD_TIMESTAMP and FIELD_REQ, plus API_VERSION holding "1". Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant, so it is legal inside @Field(...) and @Part(...). Retrofit only inspects the interface's methods, so constants beside them do not change how the proxy is built.

I considered other options. A separate holder class would spread the protocol across two files, when the annotations that use these names live here. Switching the form calls to @FieldMap would remove the duplication too. But it would change every call's signature, break the existing callers, and give up the fixed parameter order the comments describe. Default methods that fill in v and the timestamp would also help callers. However, Retrofit's support for default methods depends on the Android API level, and that is not a risk worth taking in a service interface.

Each form call keeps its name, its return type, the order and type of its parameters, and the string its annotations resolve to. Only the source text of the annotation changes, from a literal to a constant with the same value. Take collectionSubject("X", "1", "123", "{}") as an example. Today it posts the body method=X&v=1&timestamp=123&req=%7B%7D, and after the change it posts exactly the same body. The two comments on collectionSubject and deleteCollectionSubject stay true: the arguments are still sent as name=value pairs, null fields are still left out, and the four Strings are still in the order method, v, timestamp, req. I will add one sentence to the interface comment saying where the names now live.

For the upload I add an overload rather than change the existing method, because current callers pass a single map and must keep working. The new uploadExamAnswer takes four RequestBody parameters annotated @Part(FIELD_METHOD), @Part(FIELD_VERSION), @Part(FIELD_TIMESTAMP) and @Part(FIELD_REQ), followed by the same @PartMap map. Overloading is safe here: Retrofit looks up the annotations of the Method object that was invoked, and the two methods differ in arity.

I deliberately keep these parameters as RequestBody rather than String. In a multipart call, a String part goes through the installed converter. If that converter is a JSON one, which is probably the case here, it would quote the value and change what the server receives. A RequestBody part is written as given, just as a map entry is today. Both @Part and @PartMap default to the "binary" transfer encoding, so a part sent through the overload is framed the same way as the same entry sent through the map.

There are a few edge cases. Retrofit skips a @Part whose value is null, so a caller can leave out one of the four standard parts. The map is treated as before: a null map or a null value inside it is rejected. Part order follows parameter order, so the four named parts come first and the map's entries follow in its iteration order. If the map also holds a key "method", that part is sent twice. Nothing guards against this, so the new comment says so rather than pretending otherwise.

Here is the second example. Today a caller builds a map with "method", "v", "timestamp" and "req" keys plus an answers entry, and passes it to the one-argument method. The request carries those parts in the map's order. With the overload, the caller passes the four bodies positionally and puts only the answers entry in the map. The request then carries parts named method, v, timestamp and req, followed by the answers part. The names are now fixed by the interface instead of by whoever wrote the map.

Two comments need care. The file header says the interface declares one multipart upload, which becomes false once the overload exists, so it will say two. The comment on the map-based upload stays accurate, and I add a separate comment on the overload that describes its null handling and part order.

A test should record the requests with a mock web server. For each form call, it should check that the body is byte-for-byte what the literal annotations produced before. For the overload, it should check the part names and their order, that a null RequestBody drops that part, and that a null map still fails. A plain compile-level check that API_VERSION equals "1" also guards the value the callers rely on.

@@ -1,5 +1,5 @@
 /*
- * Declares thirteen form-encoded POST calls and one multipart upload, which Retrofit turns into
+ * Declares thirteen form-encoded POST calls and two multipart uploads, which Retrofit turns into
  * HTTP requests, each answered by an RxJava Observable of a response bean. Every call targets the
  * relative path "./", so all of them go to the base URL's own directory. A request is made when
  * the Observable is subscribed, and made again on each new subscription. The body is parsed into
@@ -30,12 +30,29 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
- * Every call posts method, v, timestamp and req (JSON); the server routes on method.
+ * Every call posts method, v, timestamp and req (JSON); the server routes on method. The names
+ * of those fields and parts are declared once below and every annotation reads them from there.
  */
 public interface ZYAPINetService {
+
+    /** Name of the field or part that carries the server method the request is routed on. */
+    String FIELD_METHOD = "method";
+
+    /** Name of the field or part that carries the protocol version. */
+    String FIELD_VERSION = "v";
+
+    /** Name of the field or part that carries the request time. */
+    String FIELD_TIMESTAMP = "timestamp";
+
+    /** Name of the field or part that carries the JSON request. */
+    String FIELD_REQ = "req";
+
+    /** The value callers send as v. */
+    String API_VERSION = "1";
 
     /**
      * FormUrlEncoded sends the four arguments as name=value pairs in the request body, and
@@ -43,7 +60,7 @@
      */
     @FormUrlEncoded
     @POST("./")
-    Observable<ZYShiTiShouCangBean> collectionSubject(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    Observable<ZYShiTiShouCangBean> collectionSubject(@Field(FIELD_METHOD) String method, @Field(FIELD_VERSION) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     /**
      * All four parameters are Strings in the fixed order method, v, timestamp, req, so swapping
@@ -51,51 +68,51 @@
      */
     @FormUrlEncoded
     @POST("./")
-    Observable<ZYDeleteShiTiShouCangBean> deleteCollectionSubject(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    Observable<ZYDeleteShiTiShouCangBean> deleteCollectionSubject(@Field(FIELD_METHOD) String method, @Field(FIELD_VERSION) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     @FormUrlEncoded
     @POST("./")
-    Observable<ADBean> getAdData(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    Observable<ADBean> getAdData(@Field(FIELD_METHOD) String method, @Field(FIELD_VERSION) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     @FormUrlEncoded
     @POST("./")
-    Observable<AgreementBean> getAgreement(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    Observable<AgreementBean> getAgreement(@Field(FIELD_METHOD) String method, @Field(FIELD_VERSION) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     @FormUrlEncoded
     @POST("./")
-    Observable<ZYDeleteAppPaperBean> getDeletePaper(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    Observable<ZYDeleteAppPaperBean> getDeletePaper(@Field(FIELD_METHOD) String method, @Field(FIELD_VERSION) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     @FormUrlEncoded
     @POST("./")
-    Observable<ZYKaoDianPaperBean> getKaoDianSubject(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    Observable<ZYKaoDianPaperBean> getKaoDianSubject(@Field(FIELD_METHOD) String method, @Field(FIELD_VERSION) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     @FormUrlEncoded
     @POST("./")
-    Observable<ZYZhenTiExamListBean> getLiNianZhenTiExamList(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    Observable<ZYZhenTiExamListBean> getLiNianZhenTiExamList(@Field(FIELD_METHOD) String method, @Field(FIELD_VERSION) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     @FormUrlEncoded
     @POST("./")
-    Observable<ZYDryCompeBeanExanListBean> getMoKaoDaSaiExamList(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    Observable<ZYDryCompeBeanExanListBean> getMoKaoDaSaiExamList(@Field(FIELD_METHOD) String method, @Field(FIELD_VERSION) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     @FormUrlEncoded
     @POST("./")
-    Observable<ZYShouYeListBean> getShouYeList(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    Observable<ZYShouYeListBean> getShouYeList(@Field(FIELD_METHOD) String method, @Field(FIELD_VERSION) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     @FormUrlEncoded
     @POST("./")
-    Observable<ZYSubjectLanMuBean> getSubjectLanMu(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    Observable<ZYSubjectLanMuBean> getSubjectLanMu(@Field(FIELD_METHOD) String method, @Field(FIELD_VERSION) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     @FormUrlEncoded
     @POST("./")
-    Observable<ZYPaperQuestionListBean> getTimuList(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    Observable<ZYPaperQuestionListBean> getTimuList(@Field(FIELD_METHOD) String method, @Field(FIELD_VERSION) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     @FormUrlEncoded
     @POST("./")
-    Observable<ZYWeiWanChengBean> getWeiWanCheng(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    Observable<ZYWeiWanChengBean> getWeiWanCheng(@Field(FIELD_METHOD) String method, @Field(FIELD_VERSION) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     @FormUrlEncoded
     @POST("./")
-    Observable<ZYZhangJieExamListBean> getZhangjieExamList(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+    Observable<ZYZhangJieExamListBean> getZhangjieExamList(@Field(FIELD_METHOD) String method, @Field(FIELD_VERSION) String v, @Field(FIELD_TIMESTAMP) String timestamp, @Field(FIELD_REQ) String req);
 
     /**
      * Takes a map of parts instead of the four fields: each key becomes a part name, so any
@@ -105,4 +122,14 @@
     @Multipart
     @POST("./")
     Observable<ZYUploadExamAnswersBean> uploadExamAnswer(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends the four standard values as parts named by the constants above, followed by the
+     * entries of params in the map's order. A null RequestBody leaves its part out, while a null
+     * map or a null value in it is still rejected; a key in params that repeats one of the four
+     * names sends that part twice.
+     */
+    @Multipart
+    @POST("./")
+    Observable<ZYUploadExamAnswersBean> uploadExamAnswer(@Part(FIELD_METHOD) RequestBody method, @Part(FIELD_VERSION) RequestBody v, @Part(FIELD_TIMESTAMP) RequestBody timestamp, @Part(FIELD_REQ) RequestBody req, @PartMap Map<String, RequestBody> params);
 }
